On the home page, a bar that reports itself hidden is taken out of the bar container for good. If the same bar later reports that it has something to show, its result is recorded but the bar never reappears, and an ad bar is made visible while belonging to no layout.

A bar removed as hidden should come back when it later reports as shown, in the place it had among the other bars, whatever order bars leave and return in. This should hold for ad, linkage and both kinds of announcement bar. Flags, counters and bars never removed should behave as today.

The listener treats hiding as a one-way step. When hidden is true, each of the four bar callbacks calls removeView on totalBarLayout, and no branch here ever does the opposite. For the linkage bar and the two announcement bars, a result with hidden false leaves the container alone. For the ad bar it calls setVisibility(View.VISIBLE), which shows nothing if an earlier result has already detached that bar. So the first hidden result decides the matter for that bar as far as this class is concerned.

That matters because IndexFragment creates a single listener for itself and keeps it in a field, so the same object can receive several results for one bar. Whether a detached bar really reloads depends on the bar classes and on how the fragment refreshes, which still has to be checked. The callback name updateLinkage suggests that at least the linkage bar probably reports more than once. If every refresh builds fresh bars instead, the new behaviour simply has nothing to do for them, because it acts only on bars this listener took out itself.

The obvious alternative is to set a hidden bar to View.GONE and leave it in the container. It is shorter, but it changes what the rest of the page finds in totalBarLayout: the child count and child positions would include bars that today are absent. It would also let a bar that sets its own visibility pop up again after being reported hidden. A zero-sized placeholder has the same child count problem. I prefer to keep removal as it is and remember where the bar was.

Remembering the plain index is not enough once two bars are out. Take the children ad, announcement, linkage, list. The announcement bar is hidden at index 1, then the linkage bar, which by now is also at index 1. Bringing linkage back at 1 and then announcement at 1 happens to work, but announcement first and linkage second gives ad, linkage, announcement, list. So I record a slot that also counts the bars currently out. Announcement gets slot 1; linkage starts from 1, finds that slot taken and gets 2. The taken slots have to be walked in ascending order for this, hence the TreeSet.

On the way back, the index is the slot minus the number of bars still out with a lower slot. With both out, showing linkage gives 2 minus 1, so it goes in at 1 and the container reads ad, linkage, list; announcement then goes in at 1 and the full order is back. In the other order announcement goes in at 1 and linkage at 2, with the same result. Under the present lines either sequence leaves just ad and list.

A few cases need care. A second hidden result for a bar already out finds indexOfChild below zero and returns, so the stored slot survives. A shown result for a bar that was never removed finds no slot and does nothing to the container. If some other code has meanwhile attached the bar to a parent, addView would throw, so I check getParent first. The index is also capped at the current child count in case the container has shrunk in between. Slots assume that other code adds new bars at the end, which probably holds but is worth confirming in the fragment.

The price is that the listener holds a strong reference to each removed bar until it is shown again or the listener itself goes away. Weak keys would be tempting, but an entry vanishing would free its slot and put later bars one place too far down. Visibility stays as now: the ad bar is set visible, while the others return with whatever visibility they had. The comment in updateLinkage saying it only drops a hidden bar stops being true, so it has to change, and the class comment should mention the return.

Tests should pin down the four-child example in both return orders, a repeated hidden result followed by a shown one, and a shown result for a bar that was never out, which must leave the child order untouched. One ad bar case should go hidden and then shown, and check that it is both attached and visible. The completion flags and the clearing of loadErrorNum should be asserted alongside, since the callbacks must still set them exactly as before.

@@ -2,11 +2,16 @@
  * Receives load results from the home page bars and records them in fields shared on
  * IndexFragment: completion flags, counters and the bar container. Every success callback clears
  * loadErrorNum, so onLoadError counts only the errors since the last success. A bar reported as
- * hidden is removed from totalBarLayout rather than kept in place.
+ * hidden is removed from totalBarLayout rather than kept in place, and is put back where it was
+ * once it is reported as shown again.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -20,6 +25,10 @@
 class IndexBarLoadListener implements HomePageCompleteListener {
 
     final IndexFragment indexFragment;
+
+    // Bars taken out of totalBarLayout as hidden, each with its slot: the position it would have
+    // if all the bars in this map were still in the layout.
+    private final Map<View, Integer> removedSlots = new HashMap<View, Integer>();
 
     IndexBarLoadListener(IndexFragment indexFragment) {
         this.indexFragment = indexFragment;
@@ -37,8 +46,9 @@
         // removed as hidden.
         if (recommend) indexFragment.recommendAdNum++;
         if (hidden) {
-            indexFragment.totalBarLayout.removeView(bar);
+            removeBar(bar);
         } else {
+            restoreBar(bar);
             // Only the ad bar is made visible here on success; the other bars keep whatever
             // visibility they already had.
             bar.setVisibility(View.VISIBLE);
@@ -49,15 +59,17 @@
     public void onAnnunceLoaded(IndexAnnunceBar bar, Boolean hidden) {
         indexFragment.loadErrorNum = 0;
         indexFragment.loadAnnunceCompelete = true;
-        if (hidden) indexFragment.totalBarLayout.removeView(bar);
+        if (hidden) removeBar(bar);
+        else restoreBar(bar);
     }
 
     @Override
     public void updateLinkage(LinkageView bar, Boolean hidden, Boolean recommend) {
         // Unlike the other success callbacks, this one sets no completion flag. It only clears the
-        // error count and drops a hidden linkage bar.
+        // error count and drops a hidden linkage bar or puts it back when it is shown again.
         indexFragment.loadErrorNum = 0;
-        if (hidden) indexFragment.totalBarLayout.removeView(bar);
+        if (hidden) removeBar(bar);
+        else restoreBar(bar);
     }
 
     @Override
@@ -83,6 +95,31 @@
     public void onComplete(IndexAnnScrollTextViewBar bar, Boolean hidden, Boolean recommend) {
         indexFragment.loadErrorNum = 0;
         indexFragment.loadAnnunceCompelete = true;
-        if (hidden) indexFragment.totalBarLayout.removeView(bar);
+        if (hidden) removeBar(bar);
+        else restoreBar(bar);
+    }
+
+    private void removeBar(View bar) {
+        int slot = indexFragment.totalBarLayout.indexOfChild(bar);
+        if (slot < 0) return;
+        // Step over the slots of bars already removed; this needs them in ascending order.
+        for (int taken : new TreeSet<Integer>(removedSlots.values())) {
+            if (taken <= slot) slot++;
+        }
+        removedSlots.put(bar, slot);
+        indexFragment.totalBarLayout.removeView(bar);
+    }
+
+    // Does nothing for a bar that removeBar has not taken out.
+    private void restoreBar(View bar) {
+        Integer slot = removedSlots.remove(bar);
+        if (slot == null || bar.getParent() != null) return;
+        int index = slot;
+        // Bars that belong before this one but are still removed take up no place in the layout.
+        for (int taken : removedSlots.values()) {
+            if (taken < slot) index--;
+        }
+        int childCount = indexFragment.totalBarLayout.getChildCount();
+        indexFragment.totalBarLayout.addView(bar, Math.min(index, childCount));
     }
 }
